The bind screen for third-party login runs both of its network calls, the SMS code request and the bind request, directly inside the click handler. The screen freezes until the server answers, and the "绑定登录中" spinner is never actually drawn, because it is shown and dismissed in the same UI turn. An empty reply crashes the screen.

Both requests should run in the background and their replies should be handled back on the UI thread. While a code request is still pending, further taps should not send more SMS. A failed bind should close the spinner and tell the user, and a screen that is closing should not act on late replies.

Today `widgetClick` calls `getRequset` for the SMS code in the `act_huoquyanzheng_txt` branch and parses the returned string right there. In the `go_bd_dl` branch it builds `dialog1`, calls `show()`, and then calls `checkThirdLogin()`. That method calls `postRequset` and waits for the reply body before it parses anything, as its own comment says. All of this happens in one pass of the UI thread.

This causes two problems. The first is the obvious one: a blocking network call on the main thread freezes every touch, focus change and redraw until the server answers. On Android the platform normally refuses main-thread network access outright. The helper probably gets around that by handing the work off internally and waiting for it, and the waiting alone still freezes the screen. The second problem is subtler. `dialog1.show()` only queues the dialog's window. Nothing is drawn until the click handler returns, and by then `checkThirdLogin` has already called `dialog1.dismiss()`. The non-cancellable spinner, meant to block the user while binding runs, is never seen, and the screen simply hangs instead.

There is also a crash path. If either helper returns null on a failed connection, which is probably what it does, `new JSONObject(result)` throws `NullPointerException` rather than `JSONException`. The catch block never runs. In the bind branch that means a crash with the spinner window still attached. In the code branch the user never gets the existing "获取验证码失败，请稍后重试" message.

The fix I want is to leave all the decision logic where it is and change only where the waiting happens. In `checkThirdLogin` I keep building the encoded key and the `smsVerfy` value on the UI thread, because they read the `EditText`s. The map becomes final, and a plain `Thread` runs `postRequset` with the same URL and the same map. The result string then goes back through `runOnUiThread` to a new `onCheckThirdLoginResult(String)`. That method holds the existing parsing, the toast, the status 1 session saving and the status -1 hand-off to `RegisterActivity`, all unchanged. The posted key, its double Base64 encoding and the endpoint stay exactly as they are, because the server relies on them.

I considered an `AsyncTask` or a `Handler`, but the file already uses plain anonymous listener classes, and `Thread` plus `runOnUiThread` needs no new imports and no new dependency. I also considered putting threading inside `HttpConnectionUtil`. The helper is shared by other screens that probably rely on it returning a body, so changing it belongs somewhere else. This screen only needs to stop waiting on the UI thread.

The code request gets the same treatment. The branch still trims and validates the number with `Utils.isMobileNO`. It then calls a new `requestSmsCode(String)` with the trimmed number, captured on the UI thread. The worker calls `getRequset`, and `onSmsResult(String)` on the UI thread does what the old inline block did: show the server's `msg` and start `setTelCountTimer` only on status "1". A `JSONException` still shows the old failure text.

Once the request no longer blocks, a new issue appears: the user can tap the code button again while the first request is still in flight. The old code could not double-send in practice, because the frozen UI swallowed everything until the reply came in. I add a `requestingCode` flag. It is set when the request starts and cleared at the top of `onSmsResult`, and the branch only sends when the flag is clear. I deliberately do not change the button's enabled state. `SetTelCountTimer` probably manages that itself during the countdown, and toggling it from here could fight with the timer. The bind branch needs no such flag, because the non-cancellable dialog now really is on screen before the worker starts and covers the button.

Dismissal goes through a small `dismissBindDialog()` that checks `dialog1` for null and `isShowing()`. The two existing `dialog1.dismiss()` calls switch to it, and so does a new `onDestroy` override. That override matters because a bind reply can now arrive after the user has left. Without it, the spinner's window would leak when the activity is torn down. Both result handlers check `isFinishing()` before parsing the reply. A late bind reply then only closes the spinner, and a late code reply only resets the flag. Neither one toasts, saves a session or starts another activity from a screen that is going away. `onDestroy` is declared `protected` to match how `onStart` is already overridden here.

For a null reply, the bind path closes the spinner and shows "绑定登录失败，请稍后重试", and the user stays on the screen. That text is new, and it is the only new user-facing string. The code path reuses "获取验证码失败，请稍后重试", which already exists for the parse failure. These two null checks are part of the request flow itself: while the screen stays open, the result handler is the only place that can still close the spinner, so it has to cope with a missing body.

Take an example. The user enters 13800138000 and code 1234 and taps `go_bd_dl`, and the server answers {"status":"0","msg":"验证码错误"}. Today the screen freezes for the length of the request, no spinner appears, then the toast "验证码错误" shows and the user stays put. With the change, the spinner "绑定登录中" is visible while the worker waits. Then the same toast shows, the spinner closes and the user stays put. With status "1" the same session fields are saved as before, `MainActivity` opens and this screen finishes.

A second example: the connection fails and the helper returns null. Today `new JSONObject(null)` throws a `NullPointerException` out of the click handler and the screen crashes. With the change, the bind path shows the new failure toast with the spinner closed. The code path shows "获取验证码失败，请稍后重试" and allows another tap.

The validation stays as it is in both branches. That includes the existing asymmetry that `go_bd_dl` does not trim, which is outside this task. The comments that describe the old synchronous behaviour have to change. The one above `postRequset` claims the method waits for the reply. The one on `dialog1` says `checkThirdLogin` itself dismisses it. The one in `go_bd_dl` says the user cannot act until `checkThirdLogin` dismisses it. The file header gains a sentence saying that both requests run on worker threads.

One limit remains. On a configuration change the activity is destroyed without `isFinishing()` being true, so a late reply could still reach the old instance. That is rare on this screen and no worse than today.

A test should pin down several things. After tapping `go_bd_dl`, the dialog is showing before the reply is delivered and dismissed after it. A status "1" reply leads to `MainActivity`, and a status "-1" reply leads to `RegisterActivity` carrying the original `thirdKey`. Two quick taps on the code button produce a single GET. A null reply on either path produces the expected toast with no crash and no dialog left showing.

@@ -4,7 +4,8 @@
  * submits phone and code, which shows a blocking spinner and posts an encoded key plus the code. A
  * status of 1 saves the returned session to shared preferences and opens the main screen. A status
  * of -1 sends the user to registration with the original thirdKey. initParms must supply the keys,
- * and setListener relies on the views found in initView.
+ * and setListener relies on the views found in initView. Both requests run on worker threads and
+ * their replies are handled back on the UI thread.
  */
 package com.evteto.changmao.chebangyang.module.person.login;
 
@@ -52,10 +53,16 @@
      */
     private String thirdKey,thirdKeys;
     /**
-     * Created only in the go_bd_dl branch, right before checkThirdLogin runs. Every path through
-     * checkThirdLogin that reaches the response parsing dismisses it.
+     * Created only in the go_bd_dl branch, right before checkThirdLogin runs. It stays up while
+     * the bind request is on its worker thread, and every path that handles the reply dismisses
+     * it. onDestroy also dismisses it if the screen goes away first.
      */
     private ProgressDialog dialog1;
+    /**
+     * True from the moment a code request is sent until its reply has been handled, so repeated
+     * taps on the code button do not send more SMS requests in the meantime.
+     */
+    private boolean requestingCode = false;
 
 
     /**
@@ -68,14 +75,40 @@
         String wxString = thirdKeys +"_"+Base64.encodeToString(phone.getText().toString().getBytes(), Base64.URL_SAFE);
         checkThirdLogin.thirdKey = Base64.encodeToString(wxString.getBytes(), Base64.NO_WRAP);
         checkThirdLogin.smsVerfy = yanzhen.getText().toString().trim();
-        Map<String,String> map = new HashMap<>();
+        final Map<String,String> map = new HashMap<>();
         map.put("thirdKey",checkThirdLogin.thirdKey);
         map.put("smsVerfy",checkThirdLogin.smsVerfy);
 
-        // postRequset returns the reply body as a String, so this method waits for the reply
-        // before it parses anything.
-        String result = HttpConnectionUtil.getHttp(http).postRequset("https://www.service.example/JSCM/index.php?m=App&c=APIUsers&a=checkThirdLogin",map);
-
+        // postRequset returns the reply body as a String and waits for it, so it runs on a worker
+        // thread. The reply is parsed on the UI thread, where the dialog and the toasts live.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = HttpConnectionUtil.getHttp(http).postRequset("https://www.service.example/JSCM/index.php?m=App&c=APIUsers&a=checkThirdLogin",map);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckThirdLoginResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the bind reply on the UI thread. A screen that is already finishing only closes the
+     * spinner, and a missing reply closes it and tells the user to try again.
+     */
+    private void onCheckThirdLoginResult(String result) {
+        if (isFinishing()) {
+            dismissBindDialog();
+            return;
+        }
+        if (result == null) {
+            dismissBindDialog();
+            Utils.showShortToast(this,"绑定登录失败，请稍后重试");
+            return;
+        }
         JSONObject bindingBackFromCode = null;
         try {
             bindingBackFromCode = new JSONObject(result);
@@ -85,7 +118,7 @@
             // branching. A status other than 1 or -1 therefore only shows the message and leaves
             // the user on this screen.
             Utils.showShortToast(this,msg);
-            dialog1.dismiss();
+            dismissBindDialog();
             // On success, the whole reply is parsed as RegisterSuccess and the session fields are
             // saved. Binding flags map 0 to false and any other value to true. The two revise
             // flags are set to true before this screen is replaced by MainActivity.
@@ -119,7 +152,64 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            dismissBindDialog();
+        }
+    }
+
+    /**
+     * Closes the bind spinner if it was created and is still on screen.
+     */
+    private void dismissBindDialog() {
+        if (dialog1 != null && dialog1.isShowing()) {
             dialog1.dismiss();
+        }
+    }
+
+    /**
+     * Sends the SMS request for the given number on a worker thread and hands the reply to
+     * onSmsResult on the UI thread.
+     */
+    private void requestSmsCode(final String userPhone) {
+        requestingCode = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String smssStr = HttpConnectionUtil.getHttp(http).getRequset("https://www.service.example/JSCM/index.php?m=App&c=APIPublic&a=SMSS&userPhone="+userPhone);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSmsResult(smssStr);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the code reply on the UI thread and allows the next request again.
+     */
+    private void onSmsResult(String smssStr) {
+        requestingCode = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (smssStr == null) {
+            Utils.showShortToast(this,"获取验证码失败，请稍后重试");
+            return;
+        }
+        try {
+            JSONObject bindingBackFromCode = new JSONObject(smssStr);
+            String msg = bindingBackFromCode.getString("msg");
+            String status = bindingBackFromCode.getString("status");
+            Utils.showShortToast(this,msg);
+            // The countdown on the code button starts only when the server reports status 1.
+            // Any other status just shows the server's message.
+            if (status.equals("1")){
+                setTelCountTimer.start();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils.showShortToast(this,"获取验证码失败，请稍后重试");
         }
     }
 
@@ -135,20 +225,10 @@
                 }else if(!Utils.isMobileNO(phone.getText().toString().trim())){
                     Utils.showShortToast(this,"请输入正确的手机号码");
                 }else{
-                    String smssStr = HttpConnectionUtil.getHttp(http).getRequset("https://www.service.example/JSCM/index.php?m=App&c=APIPublic&a=SMSS&userPhone="+phone.getText().toString().trim());
-                    try {
-                        JSONObject bindingBackFromCode = new JSONObject(smssStr);
-                        String msg = bindingBackFromCode.getString("msg");
-                        String status = bindingBackFromCode.getString("status");
-                        Utils.showShortToast(this,msg);
-                        // The countdown on the code button starts only when the server reports
-                        // status 1. Any other status just shows the server's message.
-                        if (status.equals("1")){
-                            setTelCountTimer.start();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Utils.showShortToast(this,"获取验证码失败，请稍后重试");
+                    // The request runs on a worker thread. While one is still waiting for its
+                    // reply, further taps are ignored so only one SMS is asked for at a time.
+                    if (!requestingCode){
+                        requestSmsCode(phone.getText().toString().trim());
                     }
                 }
                 break;
@@ -168,8 +248,8 @@
                     Utils.showShortToast(this,"请输入验证码");
                 }else{
                     dialog1 = new ProgressDialog(this);
-                    // The dialog cannot be cancelled, so the user cannot act until checkThirdLogin
-                    // dismisses it.
+                    // The dialog cannot be cancelled, so the user cannot act until the reply to
+                    // checkThirdLogin has been handled and the dialog is dismissed.
                     dialog1.setCancelable(false);
                     dialog1.setMessage("绑定登录中");
                     dialog1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -205,6 +285,14 @@
     protected void onStart() {
         super.onStart();
         getToolbar().setNavigationIcon(R.drawable.back);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bind reply may still be on its way; close the spinner so its window does not outlive
+        // the screen. The reply handler then sees isFinishing and does nothing else.
+        dismissBindDialog();
+        super.onDestroy();
     }
 
     @Override
